The prize rows show a vertical divider on even positions and hide it on odd ones. That only works when the list is laid out in exactly two columns. In a three-column or single-column grid, the divider shows up in the wrong cells. The screen that owns the grid should be able to tell the adapter how many columns it uses, with two-column screens behaving exactly as they do now.

Today the divider is decided purely by `position%2 == 0`. Even positions get `holder.verticalLine` set to VISIBLE and odd positions get GONE. The comment there explains that both branches set visibility because rows are recycled. The rule quietly assumes a two-column grid, where even positions are left cells whose right edge needs a separator. Nothing in the adapter records that assumption. So a screen with a different column count, such as a tablet layout or a single-column list, gets dividers in the wrong places, and the adapter cannot be told otherwise.

What I want is a column count held by the adapter, defaulting to 2, and a divider rule that follows it. The line separates a cell from its right-hand neighbour, so it belongs on every column except the last one of each row. The condition becomes `position % numColumns != numColumns - 1`. I considered a new constructor parameter, but the activity already builds the adapter with the two-argument constructor. A setter keeps that call untouched and lets a screen change the count later, for example when its grid's column count changes. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound with the new rule. It does nothing when the value is the same.

With the default of 2, the new condition is `position % 2 != 1`. That is true exactly for even positions, so the existing activity sees identical output: position 0 shows the line and position 1 hides it. With three columns the results differ. Position 1 gives 1 % 3 = 1, which is not 2, so the line shows. The present code hides it there because 1 is odd. Position 2 gives 2 % 3 = 2, the last column, so the line is hidden. The present code shows it because 2 is even, drawing a divider against the grid's edge.

For edge cases, a count of zero or below would make the modulo throw or give nonsense, so the setter clamps anything below 1 to 1. With one column, `position % 1` is always 0, and that equals `numColumns - 1`. The divider is therefore always GONE, which is right because a single-column row has no neighbour. The visibility is still set on both branches, so recycled rows stay correct. The comment above the check has to be rewritten, because its claim that even positions show the line now holds only for the default count. I also add a getter so a caller can read the count back.

A test should cover four things. First, with the default count, positions 0 and 2 show the divider and 1 and 3 hide it. Second, after setting 3, positions 0 and 1 show it and 2 and 5 hide it. Third, after setting 1, or setting 0, which clamps to 1, no position shows it. Fourth, setting the same count twice does not trigger a second data-set notification.

@@ -35,10 +35,27 @@
 
 	private Context context;
 	private List<Product> prizeList;
+	private int numColumns = 2;
 
 	public CategoryPrizeAdapter(Context context, List<Product> list) {
 		this.context = context;
 		this.prizeList = list;
+	}
+
+	/**
+	 * Sets how many columns the hosting grid lays out, so the vertical divider is drawn after
+	 * every cell except the last one of each row. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int value = numColumns < 1 ? 1 : numColumns;
+		if (value != this.numColumns) {
+			this.numColumns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return this.numColumns;
 	}
 	
 	@Override
@@ -133,9 +150,11 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.countText.setText(countSp);
 			
-			// Even positions (0, 2, 4, ...) show the vertical line and odd positions hide it. Both
-			// branches set visibility because rows are recycled.
-			if(position%2 == 0) {
+			// The vertical line separates a cell from its right-hand neighbour, so it shows on every
+			// column but the last one of each row. With the default two columns, even positions
+			// (0, 2, 4, ...) show it and odd positions hide it; with one column it never shows.
+			// Both branches set visibility because rows are recycled.
+			if(position % numColumns != numColumns - 1) {
 				holder.verticalLine.setVisibility(View.VISIBLE);
 			}
 			else {
